The component tests only cover a commit change in one direction: from commit 1, which lacks the order's "channel" field, to commit 2, which has it. Nothing shows that moving back to an earlier commit drops the field again. Nothing shows that transactions follow the loaded commit. Nothing checks which commit the component reports after a stored commit overrides the commitId option. The tests should pin these down, so that a reload that only ever adds fields, or one that leaves the reported commit stale, gets caught.

The test class runs a real ZooKeeper and a schema service stand-in. According to the class comment, only commit 2's order has "channel". Every test that sends anything sends the same ORDER map, which carries a "channel" value of "web". Whether "channel" survives the mapping is therefore a direct signal of which commit is active. The tests already use that signal, but only in a few spots.

The reload test sets /raven/live to 1, starts, and sees no channel. It then sets the node to 2 and polls sendOrder() for up to ten seconds, sleeping 100 ms between tries, until channel appears. That covers a reload which adds a field. A reload which swaps in new mappings correctly would also remove fields. A reload which merges the new schema into the old one, or keeps stale cached processors, would still pass the existing test, because in that direction the field only has to appear. The opposite direction, 2 to 1, is the case that shows old mappings are really dropped. Today nothing exercises it.

I need the same polling in two places, so I am lifting the loop into a helper, awaitChannel(boolean present). It keeps the deadline of System.currentTimeMillis() plus 10_000 and the 100 ms sleep. It loops while sendOrder().containsKey("channel") differs from the expected value, then asserts with assertEquals(present, ...). For present equal to true, the loop condition and the final assertion are exactly the existing ones. The existing reload test keeps the same check and only reads shorter. I considered copying the loop with a negated condition instead. Two hand-written loops that differ by a single "!" are easy to get subtly wrong, so a helper is the better choice here.

The new reverse test stores "2" at its own path, /raven/back. ZooKeeper runs once for the whole class and its nodes outlive each test. The BeforeEach only clears DataHolder and the FieldMappingRegistry, not ZooKeeper, so every test that writes a node needs a path of its own. The test starts with just commitPath, like the live test. It expects channel in the first order and a reported commit id of 2L from component.dataLoader.getCommitId(), the same accessor the live test already uses. It then sets the node to "1" and awaits channel being absent. Finally it expects 1L and the unchanged HTTP path "databases/sales/database_records/order/north/c1/2024-01-05". The path check matters because a reload that dropped the processors without rebuilding them would probably lose the record mapping altogether. In that case the body would pass through untouched, much like the unmapped "refund" record, and the path header would be null.

With the present code, the order sent after the node changes to 1 is expected to come back with region "north", customerId "c1", and orderDate as LocalDate 2024-01-05. If the reload works, channel is gone. If the component kept commit 2's mappings, channel would still read "web" and awaitChannel(false) would fail after ten seconds. That failure is exactly what the new case exists to catch.

Transactions are the second gap. transactionCarriesEveryInputRecord runs on commit 1 and checks orderDate and paidAt inside data, but never looks at channel. I am adding a check that data.order has no "channel" under commit 1. I am also adding a second transaction test on commitId=2 that expects data.order to carry "web" for channel, alongside paidAt 09:31 in data.payment and the "transactions/checkout" path. The order record is probably mapped for transactions by the same processors as for plain records, but nothing ties the two together today. For the single ORDER input, commit 1 should yield data.order without channel and commit 2 with it.

The third gap is the stored-commit test. It shows that the stored "1" at /raven/stored beats commitId=2 only through the absence of channel. A component that loaded commit 1's mappings but still reported 2 as its commit id would look correct there. Later reload decisions that compare against getCommitId() would then go wrong. One extra assertion, that the component reports 1L, makes the override explicit. It uses context.getComponent("raven", RavenComponent.class) as the reload test already does.

A few edge cases matter. awaitChannel sends one more order after the loop even when the loop ended by matching, the same as the existing code does. That is harmless because mapping is side-effect free as far as these tests show. The reverse test leaves its context running, and the AfterEach closes it. It does not stop the context itself, because the after-stop behaviour is already covered by the live test. The transaction test on commit 2 uses /raven/none like the others, so the commitId option decides which commit loads.

Nothing outside this test class changes. No production behaviour is touched, and no existing assertion is removed or loosened. The polling loop moves into the helper with the same condition, deadline and sleep. The assertTrue import stays in use for the reverse test's first check.

@@ -100,6 +100,15 @@
         return send(ORDER_PROPERTIES, ORDER).getMessage().getBody(Map.class);
     }
 
+    /** Sends the order until "channel" is present or absent as expected, for at most ten seconds. */
+    private void awaitChannel(boolean present) throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (sendOrder().containsKey("channel") != present && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+        assertEquals(present, sendOrder().containsKey("channel"));
+    }
+
     private void setCommit(String path, String commitId) throws Exception {
         if (curator.checkExists().forPath(path) == null) {
             curator.create().creatingParentsIfNeeded().forPath(path, commitId.getBytes());
@@ -129,6 +138,7 @@
         Map<?, ?> order = sendOrder();
         assertEquals("north", order.get("region"));
         assertFalse(order.containsKey("channel"));
+        assertEquals(1L, context.getComponent("raven", RavenComponent.class).dataLoader.getCommitId());
     }
 
     private static String rootMessage(Throwable e) {
@@ -155,6 +165,17 @@
         Map<?, ?> data = (Map<?, ?>) exchange.getMessage().getBody(Map.class).get("data");
         assertEquals(LocalDate.of(2024, 1, 5), ((Map<?, ?>) data.get("order")).get("orderDate"));
         assertEquals(LocalTime.of(9, 31), ((Map<?, ?>) data.get("payment")).get("paidAt"));
+        assertFalse(((Map<?, ?>) data.get("order")).containsKey("channel"));
+        assertEquals("transactions/checkout", exchange.getMessage().getHeader(Exchange.HTTP_PATH));
+    }
+
+    @Test
+    void transactionUsesOrderFieldsOfLoadedCommit() throws Exception {
+        start("commitPath=/raven/none&commitId=2");
+        Exchange exchange = send(Map.of("RAVEN_TRANSACTION", "checkout", "RAVEN_METHOD", "POST"), ORDER);
+        Map<?, ?> data = (Map<?, ?>) exchange.getMessage().getBody(Map.class).get("data");
+        assertEquals("web", ((Map<?, ?>) data.get("order")).get("channel"));
+        assertEquals(LocalTime.of(9, 31), ((Map<?, ?>) data.get("payment")).get("paidAt"));
         assertEquals("transactions/checkout", exchange.getMessage().getHeader(Exchange.HTTP_PATH));
     }
 
@@ -164,11 +185,7 @@
         start("commitPath=/raven/live");
         assertFalse(sendOrder().containsKey("channel"));
         setCommit("/raven/live", "2");
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!sendOrder().containsKey("channel") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-        }
-        assertTrue(sendOrder().containsKey("channel"));
+        awaitChannel(true);
 
         // Once the context stops, the component's ZooKeeper client is closed and no change reloads.
         RavenComponent component = context.getComponent("raven", RavenComponent.class);
@@ -177,4 +194,20 @@
         Thread.sleep(1000);
         assertEquals(2L, component.dataLoader.getCommitId());
     }
+
+    @Test
+    void commitChangeBackToEarlierCommitDropsField() throws Exception {
+        setCommit("/raven/back", "2");
+        start("commitPath=/raven/back");
+        assertTrue(sendOrder().containsKey("channel"));
+        RavenComponent component = context.getComponent("raven", RavenComponent.class);
+        assertEquals(2L, component.dataLoader.getCommitId());
+
+        // The earlier commit has no "channel", so its mappings must replace the later ones, not add to them.
+        setCommit("/raven/back", "1");
+        awaitChannel(false);
+        assertEquals(1L, component.dataLoader.getCommitId());
+        assertEquals("databases/sales/database_records/order/north/c1/2024-01-05",
+                send(ORDER_PROPERTIES, ORDER).getMessage().getHeader(Exchange.HTTP_PATH));
+    }
 }
